Tapping a review row in the profile screen does nothing, even after a screen registers a click listener on the review adapter, because rows never forward their taps. The existing getItem helper also cannot return the review that was tapped. Rows should report taps with a usable position, and callers need a safe way to fetch the review at that position, for example to open its details.

The adapter already has most of the click plumbing. It has an ItemClickListener interface, a setClickListener setter and a ViewHolder that implements View.OnClickListener, whose onClick calls mClickListener.onItemClick with getAdapterPosition(). But the ViewHolder constructor only looks up the views by id. It never registers itself as the click listener on itemView, so onClick is never called and a listener passed to setClickListener is never used. The existing comment in onClick also admits that getAdapterPosition can return NO_POSITION while an update is pending, and leaves that check to every listener.

The simplest fix is to call itemView.setOnClickListener(this) at the end of the ViewHolder constructor. That puts the tap on the whole row, which fits a list where each row is one review. I could attach it to individual views such as img_Cust or txt_CustName instead, but nothing suggests taps on parts of a row should mean different things, and one listener per row keeps the interface as it is. While doing this I want onClick to read the position once and drop the tap when it equals RecyclerView.NO_POSITION. Then a listener never gets -1 and has nothing to check. The comment changes to say this.

Once a tap arrives, the caller needs the review it belongs to. getItem(int) does not help. It calls reviewList.indexOf(id) on a list of ReviewsBean with a boxed Integer, so it always finds nothing and returns the string "-1". Changing its return type could break code elsewhere that relies on getItem, so I leave it alone. I add a separate accessor that returns the ReviewsBean at a position. It returns null when the list is null or the position is outside 0 to size minus one, matching how getItemCount already treats a null list as empty. The list is held without copying, so the accessor sees the caller's current list, just as onBindViewHolder does.

Here is an example with three reviews. If the user taps the third row today, nothing happens, and getItem(2) would give "-1". With the change, the listener receives onItemClick(view, 2), and asking for the review at 2 returns the third ReviewsBean, the same one onBindViewHolder used for that row. Asking for position 3, or for any position when the adapter was built with a null list, returns null and does not throw.

Nothing else in the file needs to change. MyProfileFragment creates the adapter with getActivity() and reviewSubList, and that still compiles and behaves the same until it chooses to call setClickListener. A test should check three things. A performed click on a bound row with a listener set delivers that row's adapter position. A click with no listener set does nothing. The accessor returns null for negative, too-large and null-list cases, and returns the right bean for a valid index.

@@ -98,20 +98,30 @@
             txt_DishTaste = itemView.findViewById(R.id.txt_DishTaste);
             img_Cust = itemView.findViewById(R.id.img_Cust);
             rb_Cust = itemView.findViewById(R.id.rb_Cust);
+            // The whole row reports taps to the listener set through setClickListener.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, which can be NO_POSITION while
-            // an update is pending, so the listener should check it.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // an update is pending; such taps are dropped so the listener only gets a real row.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
         return String.valueOf(reviewList.indexOf(id));
+    }
+
+    // returns the review shown at the given row, or null when the position is outside the list
+    public ProfileModel.ResponseBean.DataBean.ReviewsBean getReview(int position) {
+        if (reviewList == null || position < 0 || position >= reviewList.size())
+            return null;
+        return reviewList.get(position);
     }
 
     // allows clicks events to be caught
